On the invitation screen, tapping either row while logged out opens the quick-login page, and the choice is then lost. After logging in, the user lands back on the same two rows and has to tap the same one again. When the user returns to this screen logged in, the page for the row they tapped should open by itself, with the usual slide, even if the system recreated the screen meanwhile. Returning without logging in should open nothing, then or later. Taps by a logged-in user should behave as they do now.

The click handler creates one Intent and switches on the view id. For each row it reads the login flag. When the flag is set, it fills in the target class, breaks out of the switch and reaches the shared start. When it is not set, it routes to quick login, closes the click trace and returns. Nothing on that second path records which row was tapped: the id lives only in the argument, and the half-built Intent is dropped with the method.

That is the whole cause of the awkwardness. The user has already said where they want to go, and login is just a detour. The existing comment even counts on people logging in elsewhere and coming back, but it only promises that the next tap will work. I want the screen to finish the first tap instead of asking for a second one.

So I need a small piece of state, the id of the row waiting for a login, held in a field that starts at View.NO_ID. The view id is the natural value because the switch already uses it to choose the destination. Keeping a prepared Intent would also work, but it would mean building the destination on the logged-out path and saving a larger object for no benefit.

The destination code also has to be reachable without a click. I considered replaying the tap by calling the click handler with the row's view, but that would record a click the user never made, since the handler opens and closes a click trace. Splitting out a private method that takes the id and starts the page is cleaner. The handler is then left with the login decision and one enter and exit pair, and the two identical logged-out branches become one. Both rows keep their target class, and the title extra stays on the VIP row only.

For the return moment I use onPostResume, which this class already overrides. It runs once the activity has finished resuming, so starting another activity from there is safe. The class also has an empty resume hook taking a Context, but exactly when the base class calls it would have to be checked, whereas onPostResume has a timing defined by the platform. The first resume of a fresh screen finds View.NO_ID and does nothing.

Take a logged-out tap on the row with id R.id.vip. Under the present lines the route runs, the method returns, and after a successful login the screen simply sits there. Under the new lines mPendingEntry becomes R.id.vip before the route. On return with isLogin true, onPostResume copies that id, resets the field to View.NO_ID and opens VipInviteActivity with its title extra and the right-to-left slide. The same sequence for R.id.share ends in RecommendRewardActivity.

Now the same tap, but the user backs out of login. On return isLogin is false, the field is still reset, and nothing opens. Clearing it in both cases matters. Otherwise a login made much later, from some other part of the app, would make this screen jump to an invitation page on an unrelated return. Clearing before the start also means that pressing back from the invitation page shows the two rows and does not reopen the page. The opening method resets the field as well, so a direct logged-in tap cannot leave an older choice behind.

The screen can be destroyed while login is in front of it, and a plain field would not survive that. I therefore write the id in onSaveInstanceState and read it back in onPostCreate, which receives the saved bundle and runs before the activity resumes. The bundle is null on a fresh launch, so that case is guarded, and the default when the key is missing is View.NO_ID. I declare the save override public, as the neighbouring lifecycle overrides are.

One assumption remains to be checked: the login page probably sets the login flag before it closes. If it only did so some time afterwards, this screen would resume with the flag still false, drop the choice, and the user would tap again exactly as today. That is an acceptable fallback. Callers are unaffected: the side bar fragment starts this screen by its class, and no new extra is expected from it.

A test should pin down four things: a logged-out tap followed by a logged-in resume starts the matching page once, for each row; a second resume starts nothing; a resume while still logged out starts nothing, even if a later one is logged in; and a choice saved and restored through the bundle still opens its page. A logged-in tap should also be checked to start its page immediately. The class comment needs to change too, since it says onClick picks the destination and mentions no remembered row.

@@ -1,9 +1,10 @@
 /*
  * Offers two invitation entry points. Each one opens its own page for a logged-in user and
  * otherwise routes to the quick-login screen. initView wires both rows to this activity as their
- * click listener, and onClick picks the destination by view id, then starts it with a
- * right-to-left slide. The lifecycle overrides report creation, resume, start and stop to the
- * tracing monitor before handing over to the base class.
+ * click listener, and openEntry picks the destination by view id, then starts it with a
+ * right-to-left slide. A row tapped while logged out is remembered, also across recreation, and
+ * onPostResume opens its page if the user comes back logged in. The lifecycle overrides report
+ * creation, resume, start and stop to the tracing monitor before handing over to the base class.
  */
 package com.dalribex.bjyx.activity.user.my;
 
@@ -25,8 +26,12 @@
 
 @NBSInstrumented
 public class AllShareActivity extends AbstractBaseActivity implements View.OnClickListener, TraceFieldInterface {
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
     private RelativeLayout mShare;
     private RelativeLayout mVip;
+    // Id of the row tapped while logged out, or View.NO_ID when no row waits for a login.
+    private int mPendingEntry = View.NO_ID;
 
     @Override
     public int bindLayout() {
@@ -62,54 +67,63 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // One Intent serves both branches; each case only sets its target class and extras before
+        // The login flag is read at click time, so logging in elsewhere and coming back
+        // opens the chosen page without recreating this screen.
+        if (BJApplication.getShareData().isLogin) {
+            openEntry(v.getId());
+        } else {
+            // The tapped row is kept so that onPostResume can open its page after the login.
+            mPendingEntry = v.getId();
+            RouteManager.Builder.create().path("/2/QuickLoginActivity").overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out).build(this).navigation();
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Starts the page behind the given row and forgets any row still waiting for a login.
+    private void openEntry(int entryId) {
+        mPendingEntry = View.NO_ID;
+        // One Intent serves both rows; each case only sets its target class and extras before
         // the shared start below.
         Intent mIntent = new Intent();
-        switch (v.getId()) {
+        switch (entryId) {
             case R.id.vip:
-                // The login flag is read at click time, so logging in elsewhere and coming back
-                // opens the invite page without recreating this screen.
-                if (BJApplication.getShareData().isLogin) {
-                    mIntent.setClass(this, VipInviteActivity.class);
-                    mIntent.putExtra("title", "VIP悦驾会员邀请");
-                } else {
-                    // When logged out, the route opens the quick-login page with the same slide
-                    // animation, and the method returns early so the unset Intent is never
-                    // started.
-                    RouteManager.Builder.create().path("/2/QuickLoginActivity").overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out).build(this).navigation();
-                    // Every exit path has to close the click trace, so the early return calls
-                    // onClickEventExit itself to keep enter and exit paired.
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
+                mIntent.setClass(this, VipInviteActivity.class);
+                mIntent.putExtra("title", "VIP悦驾会员邀请");
                 break;
             case R.id.share:
-                if (BJApplication.getShareData().isLogin) {
-                    mIntent.setClass(this, RecommendRewardActivity.class);
-                } else {
-                    RouteManager.Builder.create().path("/2/QuickLoginActivity").overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out).build(this).navigation();
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
+                mIntent.setClass(this, RecommendRewardActivity.class);
                 break;
         }
-        // Reached for a logged-in click; overridePendingTransition has to come right after
-        // startActivity to animate that launch.
+        // overridePendingTransition has to come right after startActivity to animate that launch.
         startActivity(mIntent);
         overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out);
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
     }
 
     @Override
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // The choice is dropped even without a login, so a later login cannot open a stale page.
+        int entryId = mPendingEntry;
+        mPendingEntry = View.NO_ID;
+        if (entryId != View.NO_ID && BJApplication.getShareData().isLogin) {
+            openEntry(entryId);
+        }
     }
 
     @Override
